A setter built with a bean that does not fit its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException on the first write, and that exception does not say which kind was meant or which bean class it needed. A wrong element object fails the same unhelpful way. Mismatched setters should be rejected when they are built, with a message that names the kind, the class it expects and the class it got. Wrong elements should be refused before anything is written, with a clear message. Callers should also be able to ask which classes a kind works with.

The class ties an integer `kind` to one concrete XmlBeans bean class and to one of that class's array setters. The constructor takes any `XmlComplexContentImpl` and any int and stores both without looking at them. All the knowledge about which bean class belongs to which kind lives in the switch inside `accept`. The field comment on `kind` says it plainly: nothing checks that it matches the class of target. The comment on `target` admits that a wrong class fails only when `accept` runs.

That is the real weakness. The point where a setter is built is usually where the caller knows which bean it holds and which array it means. The point where `accept` runs is usually deep inside some generic code that only sees a `BiConsumer`. A mismatch therefore surfaces far from its cause. The JVM's cast message names the two classes, but it does not name the kind. Nor does it say whether the bean or the element was wrong. For kind 8 the cast even happens inside `setTabIndex`, so the stack trace points at a helper rather than at `accept`.

The element argument has the same problem. `o1` is cast to the element type in the middle of the setter call expression. The `(Integer) o` cast and `intValue()` are evaluated before it, and a null `o` throws NullPointerException at that call. So a caller who passes a null index and a wrong element sees a NullPointerException, not a complaint about the element. The raw `BiConsumer` signature gives the compiler no chance to catch any of this.

What I want is for the mapping from kind to bean class and element class to exist as data as well as code. The constructor can then check the target against it. `accept` can check the element before writing, and callers can ask for it. I put the mapping in two static arrays indexed by kind, `TARGET_TYPES` and `ELEMENT_TYPES`, covering 0 to 21 in the reverse of the order the case labels are listed in. The fallback pair `FALLBACK_TARGET_TYPE` and `FALLBACK_ELEMENT_TYPE` holds `CTTxbxContentImpl` and `CTSdtBlock`. Lookup goes through `targetTypeFor(int)` and `elementTypeFor(int)`, which return the fallback when the kind is negative or not less than the table length. That mirrors the switch exactly: its `default` label catches every value without a case, negative ones included.

I considered replacing the switch with reflection driven by the tables, looking up the setter method by name. That would remove the duplication, but it would trade compile-checked calls for string lookups and slower writes. Kind 2 would also need special handling, because it uses the `xset` variant that takes an `XmlString`. The switch stays as the one place that performs writes. The tables describe only what each branch casts to. Each table entry has to be read straight off its case: kind 8 goes through `setTabIndex`, so its entries are `CTFFDataImpl` and `CTUnsignedDecimalNumber`. Kind 2's element is `XmlString`, not `String`.

For the construction check I use `Class.isInstance` rather than comparing classes for equality. The casts in `accept` accept subclasses, so the check has to accept exactly what the cast accepts, and no more. When it fails, the constructor throws IllegalArgumentException. The message has the form "kind K needs a target of class X but got Y", with Y being the target's runtime class name. One consequence follows from `isInstance` returning false for null: a null target is now refused at construction. Today a null target is stored and later fails with NullPointerException inside `accept`. A setter with a null bean can never do anything useful, so failing early is the same fix applied to the same mistake. I still state it in the constructor's comment, because a caller can notice it.

For the element check I keep the exception type the same: ClassCastException, which is what callers get today for a wrong element. Only the message changes, to "kind K writes elements of class X but got Y". The check runs at the top of `accept`, before the switch, so it covers the default branch, kind 0's write after the switch and the `setTabIndex` route alike. A null `o1` is let through untouched, because today `(CTFont) null` is a legal cast and whatever the bean's setter does with null is its own behaviour. I do not want to change that here.

One ordering change is visible. When both `o` and `o1` are wrong, today the index cast or `intValue()` fails first. Now the element check fails first, with its ClassCastException. A caller passing a String index and a wrong element used to get a ClassCastException about Integer and now gets one about the element class. That is still a ClassCastException, and I think reporting the element is the more useful of the two. A null index with a correct element still throws NullPointerException at `intValue()`, as before. The index handling inside the branches stays as it is.

Example: kind 1 with a `CTRowImpl` target. Today construction succeeds. Then `accept(3, font)` throws a ClassCastException from casting `CTRowImpl` to `CTFontsImpl`, and nothing has been written. With the change, construction itself throws IllegalArgumentException: "kind 1 needs a target of class org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl".

A second example: kind 17 with a proper `CTSectPrImpl` target, and `accept(0, tbl)` where `tbl` is a table bean. Today the cast to `CTHdrFtrRef` fails with the JVM's message. With the change, `accept` throws ClassCastException: "kind 17 writes elements of class org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHdrFtrRef but got " followed by the table bean's runtime class name. The array is left untouched in both versions. A correct call such as kind 1, `o = 3`, a `CTFont` `o1` on a `CTFontsImpl` passes both checks and reaches `setFontArray(3, font)` exactly as today.

I also expose the mapping. Alongside the static `targetTypeFor` and `elementTypeFor`, I add the instance method `elementType()`. Generic code holding one of these setters can then test or build elements of the right class without duplicating the table. These are pure additions, so existing code that constructs setters correctly and calls `accept` keeps compiling and behaving the same.

The comments have to follow. The file header says one instance always writes to the same array of the same bean. I extend it to say the target is now checked at construction. The class Javadoc gains a sentence about the checks. The `kind` comment loses "Nothing checks that it matches the class of target". The `target` comment no longer claims that a wrong class fails only when `accept` runs. The `accept` Javadoc now says what happens to a mismatched `o1`. The comments inside the switch stay true as they are: kind 2 still needs an `XmlString`, kind 0 still breaks out to the extension-list write, and every branch still returns.

The tables and the switch can drift apart if someone adds a kind in one place only. A test should guard against that. For every kind from 0 to 21, plus one negative value and 22, it should build a setter with an instance of `targetTypeFor(kind)` and call `accept` with an instance of `elementTypeFor(kind)` at a valid index. It should assert that no ClassCastException escapes. It should assert that constructing kind 1 with a `CTRowImpl`, or with null, throws IllegalArgumentException whose message contains "kind 1" and the expected class name. It should also assert that a wrong `o1` raises ClassCastException before the target's array length changes, and that a null `o1` is still forwarded to the bean.

@@ -4,7 +4,7 @@
  * an integer kind. Each accept call casts the target to the concrete bean class tied to that kind,
  * casts its two arguments to an Integer index and to the element type, and calls that class's
  * array setter. Both fields are final, so one instance always writes to the same array of the same
- * bean.
+ * bean, and the constructor checks that the target is of the class that kind writes to.
  */
 package ooxml.accessors;
 
@@ -54,27 +54,120 @@
 
 /**
  * Sets the element at an index of one of the target bean's arrays; {@code kind} selects which array.
+ * A target of the wrong class is refused at construction, and an element of the wrong class is
+ * refused before anything is written.
  */
 public final class XmlArrayElementSetter implements BiConsumer {
 
     /**
+     * Bean class each kind from 0 to 21 writes to, indexed by kind and kept in step with the case
+     * labels of accept. Other kinds use FALLBACK_TARGET_TYPE, as the default branch does.
+     */
+    private static final Class[] TARGET_TYPES = {
+            CTExtensionListImpl.class,
+            CTFontsImpl.class,
+            CTProtectedRangeImpl.class,
+            CTRPrEltImpl.class,
+            CTSingleXmlCellsImpl.class,
+            CTBdoContentRunImpl.class,
+            CTCommentImpl.class,
+            CTDirContentRunImpl.class,
+            CTFFDataImpl.class,
+            CTFtnEdnImpl.class,
+            CTHdrFtrImpl.class,
+            CTParaRPrImpl.class,
+            CTRImpl.class,
+            CTRowImpl.class,
+            CTRubyContentImpl.class,
+            CTSdtContentCellImpl.class,
+            CTSdtContentRunImpl.class,
+            CTSectPrImpl.class,
+            CTSimpleFieldImpl.class,
+            CTTblImpl.class,
+            CTTcImpl.class,
+            CTTrPrBaseImpl.class
+    };
+
+    /**
+     * Element class each kind from 0 to 21 casts its second argument to, indexed like TARGET_TYPES.
+     */
+    private static final Class[] ELEMENT_TYPES = {
+            CTExtension.class,
+            CTFont.class,
+            XmlString.class,
+            CTVerticalAlignFontProperty.class,
+            CTSingleXmlCell.class,
+            CTMarkupRange.class,
+            CTTbl.class,
+            CTRunTrackChange.class,
+            CTUnsignedDecimalNumber.class,
+            CTTrackChange.class,
+            CTMarkup.class,
+            CTOnOff.class,
+            CTEmpty.class,
+            CTRunTrackChange.class,
+            CTMarkupRange.class,
+            CTMarkupRange.class,
+            CTRunTrackChange.class,
+            CTHdrFtrRef.class,
+            CTBdoContentRun.class,
+            CTRunTrackChange.class,
+            CTTrackChange.class,
+            CTTblWidth.class
+    };
+
+    private static final Class FALLBACK_TARGET_TYPE = CTTxbxContentImpl.class;
+    private static final Class FALLBACK_ELEMENT_TYPE = CTSdtBlock.class;
+
+    /**
      * Chooses the branch in accept. Values 0 to 21 name specific bean arrays, and any other value,
-     * negative ones included, reaches the text-box content branch. Nothing checks that it matches
-     * the class of target.
+     * negative ones included, reaches the text-box content branch. The constructor checks that it
+     * matches the class of target.
      */
     public final int kind;
     /**
-     * Bean whose array is written. It is cast anew on every call, so a target of the wrong class
-     * for kind fails with ClassCastException only when accept runs, not at construction.
+     * Bean whose array is written. It is cast anew on every call, but the constructor has already
+     * checked that it is an instance of the class kind writes to.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Throws IllegalArgumentException, naming kind and both classes, if target is null or not an
+     * instance of the bean class that kind writes to.
+     */
     public XmlArrayElementSetter(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int kind) {
+        Class expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of class " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the bean class that the given kind writes to; kinds outside 0 to 21 give the
+     * text-box content class, as in the default branch of accept.
+     */
+    public static Class targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : FALLBACK_TARGET_TYPE;
+    }
+
+    /**
+     * Returns the class an element must have to be written under the given kind.
+     */
+    public static Class elementTypeFor(int kind) {
+        return kind >= 0 && kind < ELEMENT_TYPES.length ? ELEMENT_TYPES[kind] : FALLBACK_ELEMENT_TYPE;
+    }
+
+    /**
+     * Returns the class an element must have to be passed to this setter's accept.
+     */
+    public Class elementType() {
+        return elementTypeFor(kind);
+    }
+
+    /**
      * Handles kind 8 by writing a CTUnsignedDecimalNumber at the given position of a CTFFDataImpl
      * target. It behaves exactly like an inline branch of accept.
      */
@@ -85,11 +178,18 @@
     /**
      * Arguments arrive untyped because the class implements the raw BiConsumer. o must be an
      * Integer holding the position, and a null o throws NullPointerException at intValue(). o1
-     * must be an instance of the chosen array's element type. For example, kind 1 with o = 3 and a
-     * CTFont o1 calls setFontArray(3, font) on a CTFontsImpl target, replacing its fourth font.
+     * must be an instance of the chosen array's element type, or null; any other o1 is refused with
+     * a ClassCastException naming kind and both classes before anything is written. For example,
+     * kind 1 with o = 3 and a CTFont o1 calls setFontArray(3, font) on a CTFontsImpl target,
+     * replacing its fourth font.
      */
     @Override
     public final void accept(Object o, Object o1) {
+        Class elementType = elementTypeFor(kind);
+        if (o1 != null && !elementType.isInstance(o1)) {
+            throw new ClassCastException("kind " + kind + " writes elements of class " + elementType.getName()
+                    + " but got " + o1.getClass().getName());
+        }
         // Case labels are matched by value, so listing default first does not make it win; it only
         // catches values with no label.
         switch (kind) {
